Every time the record and playback format lists are rebuilt, both radio groups jump back to their first entry. This happens even when the list comes back with exactly the same formats, for example when the stored requests are reused. A user who picked, say, 44100 Hz instead of the first listed rate loses that choice without notice. The next selection pass then works with a format they did not pick.

Rebuilding the lists should keep each group's current choice whenever an identical format is still offered. It should fall back to the first entry only when that format is gone or nothing was chosen.

The handler throws away both radio groups and their backing lists on every message. It then rebuilds them from `recordRequests` and `playbackRequests`, using either a freshly delivered `DescriptorPair` or the stored lists. Each sample rate becomes an `AudioFormatInfo` and a radio button whose id is its index in the config list. After the loop, `check(0)` is called unconditionally whenever at least one format exists. The first button is also created with `setChecked(true)`. The group therefore always ends up on index 0, whatever was checked before the message arrived.

That is the weakness. The rebuild has no memory. Re-sending the handler an empty message, which reuses the stored requests, produces identical lists but resets the user's choice. Then `configSelectionHandler` is triggered and works from index 0. The checked id is the only record of the user's choice, and it is destroyed by `removeAllViews()` and `clear()` before the new list exists.

The fix has to capture the current choice before the group and list are cleared. While the list is being rebuilt, it has to look for that same format, and after the loop it must check the matching index instead of 0. The checked id cannot be carried over as a number, because the index of a format can shift when the request list changes. What must survive is the format itself. So I read the checked id with `getCheckedRadioButtonId()`, and if it is a valid index into the still-populated config list, I keep the `AudioFormatInfo` at that index. A small helper does this and returns null when nothing is checked (the platform returns -1) or when the id is out of range. Ids here are exactly list indices, so the range check against `formatsList.size()` is enough.

To compare formats I add a second helper that matches bit depth, channels, rate and alt setting. These are the same getters `countDuplicateConfigs` already uses, plus an equality test on the alt setting. I deliberately do not rely on `AudioFormatInfo.equals`, because whether that class overrides it still has to be checked, and identity comparison would never match a rebuilt object. Including the alt setting matters. When two requests yield the same rate, channels and bits, the second copy gets a higher alt setting and a different label. The user's choice between those copies is a choice of request, so it should only be restored to the copy with the same alt setting.

Alt settings are assigned in list order by `countDuplicateConfigs`, so they are stable only as long as the request order is. If a new `DescriptorPair` reorders duplicated formats, "alt 1" may now belong to a different request. I accept that. The restored entry is still a format the device offers with the same label, and the alternative would be to drop preservation entirely whenever a `DescriptorPair` arrives. I prefer to preserve in both cases, because a device offering the same format again is exactly when keeping the user's choice is least surprising.

During the loop I track the first matching index in a local `selectedEntry`. It starts at -1 for each group, and the first match wins. The existing alt-setting logic already makes formats within one list unique by all four fields, so in practice there is at most one match. The guard just makes the intent explicit. After the loop, the group checks `selectedEntry` if it was found and 0 otherwise. The `bufferEntry > 0` guard stays, so an empty list still checks nothing.

I leave `rbtn.setChecked(true)` on the first button alone. A button added in the checked state makes the group adopt it as the checked id. The later `check(selectedEntry)` unchecks that button and checks the wanted one, so the final state is correct either way. Removing that line would change how the group behaves during the add loop for no benefit.

The other approach the code hints at is to stop clearing and rebuild only what changed. That would mean diffing request lists against existing buttons. It breaks the simple invariant that the id equals the index, which the selection handler depends on, and it is far more code. Capturing one format before clearing keeps the rebuild as it is and only changes which id gets checked at the end.

The playback pass mirrors the record pass, so the same three touches go there: capture before clearing, match inside the loop, and check the found index afterwards. The comments need updating too. The header says the handler "triggers a fresh selection pass", and the record comment says id 0 is checked after the loop. Both become false or incomplete. The playback comment mentions "numbering and duplicate rules" and should now mention selection as well. The helper takes a `RadioGroup`, so I add that import next to the existing `RadioGroup.LayoutParams` import. `recordGroup` and `playbackGroup` are probably declared as `RadioGroup` on the activity, given the `check` and `addView` calls made on them.

Here are two worked examples. Suppose the record requests yield 48000, 44100 and 32000 Hz at 2 channels, 16 bits, so ids 0, 1 and 2, and the user has checked id 1. The handler then gets an empty message. Today the group ends on id 0, 48000 Hz. With the change, `getCheckedConfig` returns the 44100 Hz format (alt setting 0), the loop finds it again at index 1, and `check(1)` restores it. In the second example a new `DescriptorPair` delivers only 96000 and 48000 Hz while 44100 Hz was checked. Nothing matches, `selectedEntry` stays -1, and the group checks 0, which is today's behaviour.

Tests should pin several cases. A rebuild with identical requests keeps the checked index. A reordered request list moves the check to the format's new index. A format missing from the new list falls back to index 0. An empty list leaves nothing checked. Duplicate formats restore to the copy with the same alt setting. A rebuild while nothing is checked selects index 0.

Nothing changes for callers. The handler is still created with the activity and still sends the empty message to `configSelectionHandler` at the end. Labels, ids and list contents are built exactly as before. The only observable difference is which radio button is checked when that message goes out.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the record and playback format lists and their radio groups from the activity's
- * streaming requests, then triggers a fresh selection pass. An incoming DescriptorPair replaces
+ * streaming requests, restores each group's previously checked format when the rebuilt list still
+ * offers an identical one (otherwise the first entry is checked), then triggers a fresh selection
+ * pass. An incoming DescriptorPair replaces
  * both request lists first; otherwise the stored lists are reused. Each sample rate of each
  * request becomes one AudioFormatInfo and one radio button whose id equals that format's index in
  * the matching config list, which lets ConfigSelectionHandler map checked ids back to formats.
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RadioGroup.LayoutParams;
 
 import de.dalvarix.usbaudio.control.StreamingRequest;
@@ -38,12 +41,34 @@
 		return altSetting;
 	}
 
+	/**
+	 * Returns the format behind the group's checked radio button, or null when nothing is checked
+	 * or the checked id does not index into formatsList.
+	 */
+	private static AudioFormatInfo getCheckedConfig(RadioGroup group, ArrayList<AudioFormatInfo> formatsList) {
+		int checkedId;
+		checkedId = group.getCheckedRadioButtonId();
+		if (checkedId < 0 || checkedId >= formatsList.size())
+			return null;
+		return formatsList.get(checkedId);
+	}
+
+	/**
+	 * Tells whether two formats agree in bit depth, channels, rate and alt setting, so a rebuilt
+	 * format can be matched against one that was checked before the rebuild.
+	 */
+	private static boolean isSameConfig(AudioFormatInfo first, AudioFormatInfo second) {
+		return first.getBitDepth() == second.getBitDepth() && first.getChannels() == second.getChannels() && first.getRate() == second.getRate() && first.getAltSetting() == second.getAltSetting();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		ArrayList<StreamingRequest> curQueue;
 		RadioButton rbtn;
 		LayoutParams params;
 		int bufferEntry;
+		AudioFormatInfo previousFormat;
+		int selectedEntry;
 		//check if obj contains DescriptorPair -> unpack (first is recordRequests, second is playbackRequests)
 		//and create available configs list
 		//and add configs to the radio groups
@@ -56,9 +81,13 @@
 		// indices restart from 0 and stay aligned.
 		if (activity.recordGroup != null && activity.recordConfigs != null) {
 			curQueue = activity.recordRequests;
+			// Remember the current choice before the views and list are cleared, so it can be
+			// restored if the rebuilt list still offers the same format.
+			previousFormat = getCheckedConfig(activity.recordGroup, activity.recordConfigs);
 			activity.recordGroup.removeAllViews();
 			activity.recordConfigs.clear();
 			bufferEntry = 0;
+			selectedEntry = -1;
 			for (StreamingRequest curRequest : curQueue) {
 				int[] sampleRates;
 				sampleRates = curRequest.getSampleRates();
@@ -74,6 +103,8 @@
 					if (altSetting > 0)
 						format = new AudioFormatInfo(sampleRate, curRequest.getChannels(), curRequest.getBits(), altSetting);
 					activity.recordConfigs.add(format);
+					if (selectedEntry < 0 && previousFormat != null && isSameConfig(previousFormat, format))
+						selectedEntry = bufferEntry;
 					rbtn.setText(format.toString());
 					// The button id is the format's index in recordConfigs; the selection handler
 					// uses the checked id directly as a list index.
@@ -85,18 +116,21 @@
 					bufferEntry++;
 				}
 			}
-			// Checking id 0 after the loop ensures the selection handler finds a valid checked id
-			// whenever at least one format exists.
+			// Checking an id after the loop ensures the selection handler finds a valid checked id
+			// whenever at least one format exists: the previously chosen format if it is still
+			// listed, otherwise id 0.
 			if (bufferEntry > 0)
-				activity.recordGroup.check(0);
+				activity.recordGroup.check(selectedEntry >= 0 ? selectedEntry : 0);
 		}
-		// Playback mirrors the record pass, with the same numbering and duplicate rules applied to
-		// playbackConfigs.
+		// Playback mirrors the record pass, with the same numbering, duplicate and selection rules
+		// applied to playbackConfigs.
 		if (activity.playbackGroup != null && activity.playbackConfigs != null) {
 			curQueue = activity.playbackRequests;
+			previousFormat = getCheckedConfig(activity.playbackGroup, activity.playbackConfigs);
 			activity.playbackGroup.removeAllViews();
 			activity.playbackConfigs.clear();
 			bufferEntry = 0;
+			selectedEntry = -1;
 			for (StreamingRequest curRequest : curQueue) {
 				int[] sampleRates;
 				sampleRates = curRequest.getSampleRates();
@@ -110,6 +144,8 @@
 					if (altSetting > 0)
 						format = new AudioFormatInfo(sampleRate, curRequest.getChannels(), curRequest.getBits(), altSetting);
 					activity.playbackConfigs.add(format);
+					if (selectedEntry < 0 && previousFormat != null && isSameConfig(previousFormat, format))
+						selectedEntry = bufferEntry;
 					rbtn.setText(format.toString());
 					// The button id is the format's index in playbackConfigs and is used as a list
 					// index when selecting.
@@ -122,7 +158,7 @@
 				}
 			}
 			if (bufferEntry > 0)
-				activity.playbackGroup.check(0);
+				activity.playbackGroup.check(selectedEntry >= 0 ? selectedEntry : 0);
 		}
 		//refresh playbackRequest recordRequest, selectedConfig, playbackConfig
 		activity.configSelectionHandler.sendEmptyMessage(0);
